When the splash hands over to the game's main activity, it builds a brand-new intent that carries only the target class. Anything the splash itself was started with — extras from a notification or from a shortcut, or a link that opened the app — is silently dropped, so the game cannot react to how it was opened. The game should receive the splash's own extras and link. Two things should still be held back: the plugin-class extra the SDK uses internally, and a link the web login has already consumed. A splash launch must never fail just because the extras cannot be read.

Today `finishAndLaunchGame` makes a plain `new Intent()`, sets the class name from `GameConfig.getGameMainActivity(that)` and starts it. Nothing from `getIntent()` reaches that intent.

The splash is normally the first screen the user sees. That makes it the activity that receives the launch intent from the launcher, from a notification tap or from a link. Once the splash finishes, the only thing left of that launch is the splash's own intent, which dies with it. A game that wants to open a specific screen from a notification extra, or follow a link, never gets the chance. That is the gap I want to close. The splash should pass on what it was started with, and the SDK should still decide what must not go through.

I build the game intent in one private method, and `finishAndLaunchGame` calls it in place of the two lines that build the intent today. This keeps the launch logic in one place. I considered copying the whole source intent with the Intent copy constructor and then overriding the component. I reject that for two reasons. It would also carry over flags, categories, the selector and the launcher action, and those belong to the splash's launch, not the game's. It would also make it harder to leave out the pieces the SDK needs to hold back. Copying only the data, its type and the extras is narrower and says exactly what is forwarded.

The extras need care for two reasons. First, the splash runs as a plugin activity and is started through a `BIntent`. `BIntent.EXTRA_PLUGIN_CLASS` is the extra that names the plugin class to run, and the start test builds exactly such an intent with that extra naming this class. Passing that extra on to the game's main activity is wrong at best. At worst it could make the proxy layer treat the game activity as another run of the splash. So after copying, I remove that key. I keep the excluded keys in a small static array, so the rule is visible next to the other fields rather than hidden in the copy loop.

Second, `Intent.putExtras` unparcels the source bundle, and so does `Bundle.isEmpty`. If a sender put a Parcelable in there whose class cannot be loaded from the classloader in use, unparcelling throws a runtime exception. This code runs inside the try block of `finishAndLaunchGame`. Without its own guard, an unreadable extra would send control to the `catch (Exception e)` branch, show the "启动游戏主界面异常" toast and finish the splash without starting the game. That would turn a cosmetic extra into a broken launch. So the copy catches `RuntimeException` itself, logs through `BlackLog.showLogE` as the file already does, and returns. The game then starts without extras, which is the same as today.

The link needs its own rule because `handleSchemeIntent` already uses `getIntent()`. When `WebLoginControl.isReceiveSchemeIntentAccessToken` accepts the intent, the splash clears the fade and launches the game early. In that case the link carried a login result that the SDK has already acted on. Handing the same link to the game as well would invite the game to act on it a second time. So I add a private boolean that `handleSchemeIntent` sets just before it calls `finishAndLaunchGame`. The intent builder passes the data on only when that flag is false. I keep the extras in that case, because the web login check is about the link. I also fix the comment in `handleSchemeIntent` so it says the link is marked as used.

There is one ordering case to be honest about. `applySplashBackground` can call `finishAndLaunchGame` from inside `onCreate` when no background can be produced at all. That happens before `onResume`, so `handleSchemeIntent` has not run yet. In that path the link has not been offered to the web login, and it is forwarded to the game like any other link. I accept that. The splash is giving up early anyway, and the `finishing` guard means a later `handleSchemeIntent` in `onResume` cannot launch again.

I forward the MIME type with the data through `setDataAndType`, because setting them apart would clear one or the other. If the source has a type but no data, I leave both unset. A type alone is meaningless for an explicit launch. Explicit intents do not need the target to declare a matching filter, so adding data to the game's intent cannot stop the start from resolving. The class name is set first exactly as before, so the component stays the one from `GameConfig`.

As an example, take a launch from a notification whose intent holds an extra "push_id" with the value "42", plus `BIntent.EXTRA_PLUGIN_CLASS` naming this class, and no data. Today the game's intent has the component and no extras at all. With the new builder, it has the component and "push_id" = "42", and the plugin-class extra is gone.

As a second example, take a launch through a login link that `WebLoginControl` accepts in `onResume`. Today the game again gets a bare intent. Afterwards it gets the extras, if any, but no data, because the consumed flag was set first.

A plain launcher start has an empty extras bundle or none, and no data. The builder returns just the component, which matches today's intent, so ordinary starts behave as they do now. The `fl != null` branch still uses `makeClipRevealAnimation`, and the fallback branch still uses `overridePendingTransition`. Only the intent passed to `startActivity` changes. The `finishing` guard and the finally block that finishes the splash are untouched.

I also considered handling `onNewIntent`, so that a second link arriving while the splash is up would replace the first. Whether `BasePluginActivity` forwards that callback is something I would have to check first. The splash lives for about a second anyway, so I leave it out. The builder reads `getIntent()` at launch time, so if the base class does call `setIntent`, the latest intent is the one forwarded.

The change needs an `android.net.Uri` import for the local that holds the data. The file header should also say that the game receives the splash's extras and link, with the two exceptions, because that is now part of what this activity promises.

A test should pin four things down. First, extras from the splash intent appear on the intent that reaches the game's main activity. Second, `BIntent.EXTRA_PLUGIN_CLASS` never does; the start test's intent is the natural fixture for this, since it carries exactly that extra. Third, a link is forwarded on a normal launch and withheld after the web login has accepted it. Fourth, a bundle that throws while unparcelling still leads to a started game with no extras, and not to the error toast.

@@ -6,7 +6,8 @@
  * finishAndLaunchGame: the privacy callback, a permission-request success, an activity result with
  * code 17100, and a restart after onStop, which requests permissions again. The finishing flag
  * means the game is started at most once, however many of these paths fire, and every path shares
- * fl as the animated root view.
+ * fl as the animated root view. The game's main activity receives the extras and link the splash
+ * was started with, except the SDK's plugin-class extra and a link already used by the web login.
  */
 package com.welnemex.sdk.component;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,16 @@
      */
     private boolean finishing = false;
     /**
+     * Set when WebLoginControl accepts the splash intent; the link it carried has been used for the
+     * login and is then not handed on to the game's main activity.
+     */
+    private boolean schemeIntentConsumed = false;
+    /**
+     * Extras of the splash intent that belong to the SDK itself and are never forwarded to the
+     * game's main activity.
+     */
+    private static final String[] NON_FORWARDED_EXTRAS = {BIntent.EXTRA_PLUGIN_CLASS};
+    /**
      * Root view created lazily by applySplashBackground; it carries the background, the fade and
      * the delayed callbacks.
      */
@@ -115,8 +127,10 @@
 
     private void handleSchemeIntent(Intent intent) {
         // The splash leaves early only when WebLoginControl accepts the intent; clearing the fade
-        // first stops it from running during the launch.
+        // first stops it from running during the launch. The link is marked as used, so it is not
+        // handed to the game as well.
         if (WebLoginControl.isReceiveSchemeIntentAccessToken(this, intent)) {
+            schemeIntentConsumed = true;
             fl.clearAnimation();
             finishAndLaunchGame();
         }
@@ -463,8 +477,9 @@
         }
         finishing = true;
         try {
-            Intent launchIntent = new Intent();
-            launchIntent.setClassName(that, GameConfig.getGameMainActivity(that));
+            // The game receives what the splash was started with, so it can react to how it was
+            // opened.
+            Intent launchIntent = buildLaunchIntent();
 
             if (fl != null) {
                 // The reveal starts at the centre of fl. Before layout, its size is 0, so both
@@ -498,6 +513,43 @@
 
     }
 
+    private Intent buildLaunchIntent() {
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(that, GameConfig.getGameMainActivity(that));
+
+        Intent source = getIntent();
+        if (source == null) {
+            return launchIntent;
+        }
+        // The link and its type are set together; a link the web login has already consumed is
+        // held back so the game does not act on it a second time.
+        Uri data = source.getData();
+        if (data != null && !schemeIntentConsumed) {
+            launchIntent.setDataAndType(data, source.getType());
+        }
+        copyLaunchExtras(source, launchIntent);
+        return launchIntent;
+    }
+
+    private static void copyLaunchExtras(Intent source, Intent target) {
+        // Reading the extras unparcels them; an extra that cannot be read only costs the forwarding
+        // and never the launch itself.
+        try {
+            Bundle extras = source.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return;
+            }
+            target.putExtras(extras);
+        } catch (RuntimeException e) {
+            BlackLog.showLogE("转发启动参数到游戏主界面失败~ " + e);
+            return;
+        }
+        // SDK-internal extras stay with the splash.
+        for (String key : NON_FORWARDED_EXTRAS) {
+            target.removeExtra(key);
+        }
+    }
+
     private static boolean hasAllPermissions(Context context, String... permissions) {
         // Below API 23, permissions are granted at install, so the check always passes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
